The client tests clean up unevenly, so one test can change what the next one finds. Blocks set by the place helper, including the support stone it puts beside each one, are never taken away. Only the GUI-id test removes its spawned entities, and it never empties the list that holds them. Some tests also leave a screen open if an assertion fails. Every test should end, even after a failure, with no screen open, both hands empty, no spawned entities and no placed blocks left in the row.

The helpers at the top of the class share one running host and one row of the world starting at X. spawn records each entity in the static SPAWNED list before joining it to the world. place writes a stone at pos.func_177978_c() and then the requested block at (X + dx, 64, 0), but it records neither position. Only the finally block of everyGuiIdOpensItsScreenAndContainer undoes anything in the row beyond the screen and the hand. It closes the client screen, empties both hands and calls func_70106_y on every entity in SPAWNED, and it leaves the list full.

So after that test the mimic chest, ink table, mixer, pot, world guard, clock and regenerator all stay at X + 0, 5, 6, 9, 10, 11 and 12, each with its stone at z -1. Several of them probably keep ticking for the rest of the run. A world guard or regenerator that keeps running near the row is exactly what a later test does not expect. The oddEggs test leaves its pot at X + 40 and its stone behind. The guiIds test leaves a stone at X + 50 plus its support. The tile-renderer loop removes each block after drawing it, but never the stone that place put beside it.

The row also overlaps between tests. The tile loop starts dx at 20 and moves it on by three per tile block, so the eleventh varodd block with a tile entity lands at 20 + 3 × 10 = 50. That is the spot where guiIdsWithoutWhatTheyShowOpenNothing puts its plain stone. Which test sees which block there depends on the order JUnit happens to run them in, and a test suite should not depend on that.

Screens are the second half of the problem. The class comment says most tests close the screen in a finally block, and that "most" is not accurate. spellListScreenTurnsTheServersListToTheChosenSpell and scrollScreenInvertsOnlySpellsWithAltFire only empty the hand, and guiIdsWithoutWhatTheyShowOpenNothing has no finally block at all. If an id in guiIds wrongly opens a container, assertNull fails and the container stays open on the server. A later test that compares field_71070_bA with field_71069_bz, or opens a GUI expecting a fresh state, then fails for a reason unrelated to its own check.

The fix I want is one place that knows everything the helpers changed and undoes all of it, and every test calls that in its finally block. spawn already has the right shape: it records before acting, so cleanup still reaches an entity whose join threw. I give place a matching static list of positions. It records the support position first and the block position second, both before either set call. The new static reset helper then closes the client screen, empties both hands through hold, kills every entity in SPAWNED and clears that list, sets every recorded position back to air and clears that list, and ticks the session once.

The order of removal matters. Some of these blocks hang on their support; the comment in place mentions a gear whose support is on its facing side. If the stone went first, the block hanging on it would probably break as a drop and leave an item entity in the row. So reset walks PLACED from the end backwards. Since each call to place records support then block, the reverse walk removes the block first and its stone second.

The single tick at the end follows what the oddEggs test already does. Its finally block calls session().tick(1) so the server's inventory changes reach the client. The same reasoning applies to removed blocks and dead entities: the client world should show the clear row before the next test reads mc.field_71441_e. Because session() throws a checked exception, reset is declared throws Exception. That is fine, since every test method already declares it.

I considered keeping the cleanup inline and adding block removal to each finally block by hand. That would repeat the same loop in five or six places, and it would miss blocks whenever a test gains a new place call. Another option is to have each test remember its own BlockPos values and clear them one by one. But the tile loop places blocks it only learns about from the registry, so a list kept by the helper is the only thing that reliably covers it. Resetting in a JUnit @After method would also work. However, the tile loop needs its cleanup partway through its own method, and the existing style is explicit finally blocks, so I keep to that.

The tile loop gets its own try/finally around just the block loop. The final assertion that every registered tile renderer class was drawn does not touch the world, so the stones can go before it. An exception from one renderer then still leaves the row clear. The in-loop func_175698_g(pos) stays, so there is still only one tile block in the world at a time. I adjust its comment, because its support stone now waits for reset instead of staying forever.

guiIdsWithoutWhatTheyShowOpenNothing gets a try/finally around everything after the first hold, so both the stone at X + 50 and any wrongly opened screen are dealt with. Closing through the client player probably also closes the server container, as the other tests already rely on. The spell list, scroll and timer tests swap their partial cleanup for reset. The spell list test still resets its sneaking flag and runs "spell_list clear" before reset. The oddEggs test still closes the screen first and empties slots 9 and 10, and reset then takes over the hand, the pot at X + 40 and the tick it already did. everyGuiIdOpensItsScreenAndContainer's finally block becomes a single reset call, and its comment now says the placed blocks go as well.

Take place(VOBlocks.WORLD_GUARD, 10). Today it leaves the guard at (6010, 64, 0) and stone at (6010, 64, -1) for the rest of the run. Under the new lines, PLACED holds (6010, 64, -1) and then (6010, 64, 0). reset clears (6010, 64, 0) first, then the stone, and the next test sees air at both. For the guiIds stone, PLACED holds (6050, 64, -1) and (6050, 64, 0), and both go in its finally block whether or not an assertion failed. The tile loop then finds an empty spot at 50 no matter which test ran first.

None of the checks change. No assertion is loosened or removed, and the same ids, coordinates and expected classes are used. The only behaviour a caller of the helpers would notice is that place now remembers what it set, and that SPAWNED is emptied by reset instead of growing for the whole run.

The class comment says "most tests" close the screen and empty the hand. That is no longer accurate once every test ends with reset, so I rewrite it to say that every test calls reset in a finally block and what reset undoes. The SPAWNED comment names the GUI-id test's cleanup as the place entities are killed. It now names reset and says the list is emptied there.

@@ -3,8 +3,9 @@
  * what the client shows against the server player's state. The static helpers share that host:
  * hold puts a stack in both players' main hands, place sets blocks and spawn adds entities along
  * one row starting at X, and open calls openGui and asserts the screen, the container and their
- * slot counts. Most tests empty the hand and close the screen in a finally block, so the next test
- * starts with no screen and nothing held.
+ * slot counts. Every test ends with reset in a finally block, which closes the screen, empties the
+ * hands and takes away what place and spawn left, so the next test starts with no screen, nothing
+ * held and a clear row.
  */
 package com.prinedor.variousoddities;
 
@@ -79,10 +80,16 @@
 	private static final int X = 6000;
 	
 	/**
-	 * Static, so every entity passed to spawn stays listed here; the cleanup in
-	 * everyGuiIdOpensItsScreenAndContainer calls func_70106_y on each one.
+	 * Static, so every entity passed to spawn stays listed here until reset calls func_70106_y on
+	 * each one and empties the list.
 	 */
 	private static final List<Entity> SPAWNED = new ArrayList<Entity>();
+	
+	/**
+	 * Every position place has set, its support stone before the block itself, so reset can set
+	 * them back to air in reverse order.
+	 */
+	private static final List<BlockPos> PLACED = new ArrayList<BlockPos>();
 	
 	/** Places an entity in the server world; the client's copy comes through the host's tracker. */
 	static <T extends Entity> T spawn(T entity, double x)
@@ -127,10 +134,33 @@
 		// Blocks go at y 64; place(VOBlocks.MIXER, 6) yields (6006, 64, 0), with the support block
 		// set at pos.func_177978_c() first.
 		BlockPos pos = new BlockPos(X + dx, 64, 0);
+		// Recorded before setting, as spawn does, so reset still reaches both if a set call throws.
+		PLACED.add(pos.func_177978_c());
+		PLACED.add(pos);
 		// Something to hang on (a gear's support is on its facing side)
 		server().field_70170_p.func_175656_a(pos.func_177978_c(), Blocks.field_150348_b.func_176223_P());
 		server().field_70170_p.func_175656_a(pos, block.func_176223_P());
 		return pos;
+	}
+	
+	/**
+	 * Undoes what the helpers left behind: closes the client's screen, empties both hands, removes
+	 * every spawned entity and sets every placed position back to air, then ticks once so the
+	 * client sees the same clear row.
+	 */
+	static void reset() throws Exception
+	{
+		Minecraft.func_71410_x().field_71439_g.func_71053_j();
+		hold(ItemStack.field_190927_a);
+		for(Entity entity : SPAWNED)
+			entity.func_70106_y();
+		SPAWNED.clear();
+		// Last placed first, so a block goes before the support stone it hangs on and does not
+		// drop as an item.
+		for(int i = PLACED.size() - 1; i >= 0; i--)
+			server().field_70170_p.func_175698_g(PLACED.get(i));
+		PLACED.clear();
+		session().tick(1);
 	}
 	
 	/** Opens id through the server player (a container id) or the client player, and checks both sides show the same slots. */
@@ -213,12 +243,10 @@
 		}
 		finally
 		{
-			// Runs even after a failed assertion: closes the screen, empties both hands and
-			// removes every listed entity so later tests see a clear row.
-			Minecraft.func_71410_x().field_71439_g.func_71053_j();
-			hold(ItemStack.field_190927_a);
-			for(Entity entity : SPAWNED)
-				entity.func_70106_y();
+			// Runs even after a failed assertion: besides the screen, the hands and the spawned
+			// entities, the chest, table, mixer, pot, guard, clock and regenerator go as well, so
+			// later tests see a clear row.
+			reset();
 		}
 	}
 	
@@ -254,8 +282,7 @@
 		}
 		finally
 		{
-			mc.field_71439_g.func_71053_j();
-			hold(ItemStack.field_190927_a);
+			reset();
 		}
 	}
 	
@@ -293,7 +320,8 @@
 		{
 			mc.field_71439_g.func_70095_a(false);
 			session.runCommand("spell_list clear");
-			hold(ItemStack.field_190927_a);
+			// Also closes the scroll screen if a failed assertion left it open.
+			reset();
 		}
 	}
 	
@@ -340,23 +368,31 @@
 		// Each block with a tile entity moves dx on by three (dx++ plus 2), so they sit at 6020,
 		// 6023, 6026 and so on.
 		int dx = 20;
-		for(Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-		{
-			if(!block.getRegistryName().func_110624_b().equals("varodd") || !block.hasTileEntity(block.func_176223_P()))
-				continue;
-			BlockPos pos = place(block, dx++);
-			// The tile is read from the client world right after place set the block on the
-			// server.
-			TileEntity tile = mc.field_71441_e.func_175625_s(pos);
-			if(tile != null && TileEntityRendererDispatcher.field_147556_a.func_147547_b(tile) != null)
+		try
+		{
+			for(Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			{
-				TileEntityRendererDispatcher.field_147556_a.func_192854_a(tile, 0, 0, 0, 1F, -1, 1F);
-				tiles.add(tile.getClass());
+				if(!block.getRegistryName().func_110624_b().equals("varodd") || !block.hasTileEntity(block.func_176223_P()))
+					continue;
+				BlockPos pos = place(block, dx++);
+				// The tile is read from the client world right after place set the block on the
+				// server.
+				TileEntity tile = mc.field_71441_e.func_175625_s(pos);
+				if(tile != null && TileEntityRendererDispatcher.field_147556_a.func_147547_b(tile) != null)
+				{
+					TileEntityRendererDispatcher.field_147556_a.func_192854_a(tile, 0, 0, 0, 1F, -1, 1F);
+					tiles.add(tile.getClass());
+				}
+				// The block is removed on the server after each draw, so only one is in the world at
+				// a time; its support stone waits for reset.
+				server().field_70170_p.func_175698_g(pos);
+				dx += 2;
 			}
-			// The block is removed on the server after each draw, so only one is in the world at a
-			// time.
-			server().field_70170_p.func_175698_g(pos);
-			dx += 2;
+		}
+		finally
+		{
+			// Takes away the support stones, and any block left when a draw throws.
+			reset();
 		}
 		// Every class with a registered tile renderer must be the class, or a superclass, of at
 		// least one drawn tile.
@@ -432,8 +468,9 @@
 			mc.field_71439_g.func_71053_j();
 			server().field_71071_by.func_70299_a(9, ItemStack.field_190927_a);
 			server().field_71071_by.func_70299_a(10, ItemStack.field_190927_a);
-			hold(ItemStack.field_190927_a);
-			session().tick(1);
+			// Also takes away the pot placed at 40, and ticks once so the client sees the slots
+			// emptied.
+			reset();
 		}
 	}
 	
@@ -443,23 +480,32 @@
 		ModHost.get();
 		Minecraft mc = Minecraft.func_71410_x();
 		hold(ItemStack.field_190927_a);
-		BlockPos stone = place(Blocks.field_150348_b, 50);
-		// Rows of {id, x, y, z}: a plain stone block for id 0, -1 where an entity id is expected,
-		// and id 99.
-		int[][] cases = {{0, stone.func_177958_n(), stone.func_177956_o(), stone.func_177952_p()}, {0, -1, 0, 0}, {4, -1, 0, 0}, {12, -1, 0, 0}, {23, -1, 0, 0}, {25, -1, 0, 0}, {99, 0, 0, 0}};
-		for(int[] c : cases)
-		{
-			server().openGui(VariousOddities.instance, c[0], server().field_70170_p, c[1], c[2], c[3]);
-			assertNull("id " + c[0], mc.field_71462_r);
-			// No container may open: the server's open container must still be the same object as
-			// field_71069_bz.
-			assertSame("id " + c[0], server().field_71069_bz, server().field_71070_bA);
-		}
-		for(int id : new int[]{11, 19, 20, 99})
-		{
-			// Client-only ids; id 20 gets x = 0 with an empty hand, the others get -1.
-			mc.field_71439_g.openGui(VariousOddities.instance, id, mc.field_71441_e, id == 20 ? 0 : -1, 0, 0);
-			assertNull("id " + id, mc.field_71462_r);
+		try
+		{
+			BlockPos stone = place(Blocks.field_150348_b, 50);
+			// Rows of {id, x, y, z}: a plain stone block for id 0, -1 where an entity id is
+			// expected, and id 99.
+			int[][] cases = {{0, stone.func_177958_n(), stone.func_177956_o(), stone.func_177952_p()}, {0, -1, 0, 0}, {4, -1, 0, 0}, {12, -1, 0, 0}, {23, -1, 0, 0}, {25, -1, 0, 0}, {99, 0, 0, 0}};
+			for(int[] c : cases)
+			{
+				server().openGui(VariousOddities.instance, c[0], server().field_70170_p, c[1], c[2], c[3]);
+				assertNull("id " + c[0], mc.field_71462_r);
+				// No container may open: the server's open container must still be the same object
+				// as field_71069_bz.
+				assertSame("id " + c[0], server().field_71069_bz, server().field_71070_bA);
+			}
+			for(int id : new int[]{11, 19, 20, 99})
+			{
+				// Client-only ids; id 20 gets x = 0 with an empty hand, the others get -1.
+				mc.field_71439_g.openGui(VariousOddities.instance, id, mc.field_71441_e, id == 20 ? 0 : -1, 0, 0);
+				assertNull("id " + id, mc.field_71462_r);
+			}
+		}
+		finally
+		{
+			// A screen or container that wrongly opened is closed here, and the stone at 50 and its
+			// support are taken away.
+			reset();
 		}
 	}
 	
@@ -489,7 +535,8 @@
 		}
 		finally
 		{
-			hold(ItemStack.field_190927_a);
+			// Also closes the scroll screen if a failed assertion left it open.
+			reset();
 		}
 	}
 }
